The JSON conversion for phone-book details lives in one long method that is hard to follow and risky to change. The same loop that turns a "k"/"val" array into key-value pairs appears three times. The two row layouts, call-record and company, are mixed into a single loop that re-checks the mode on every item. Row types appear only as bare numbers. I want the conversion split into small, readable pieces and the row types named. Callers must see exactly the same results as today, including the partial results and messages left after a parse failure.

Today convert does everything inline. It checks the result code, reads three flags, fills four option lists and then builds the row list. The key-value loop for source_list, c_status_list and sub_type_list is written out three times. Each copy reads an object with getJSONObject, builds a NewCustomerDetailBean.KV from "k" and "val", and appends it. The type_tree loop builds a two-level ContactStatusBean tree inline as well. The row section is one loop over "list" with an if (findType) inside. In record mode it also checks j == array.length() - 1 on every pass so that the single more row lands after the last record. Row types appear only as the literals 0, 1, 3, 4 and 5, explained by one comment on viewType.

Nothing here is broken, but the method is past the point where a maintainer can safely add a field or a third layout. The mode never changes inside the loop, yet the reader has to track findType through every iteration. The company branch also holds a dead check. Inside a block already guarded by contacts.length() > 0, it tests contacts.length() > 0 again before adding the more row.

I want a restructure that changes no observable result. A cleaner "fix" would be tempting, such as giving source_list a null check or always creating every list. I reject that. The comments on the current lines document the quirks precisely, and callers may rely on them. With source_list absent, the parse ends in the catch and type_list is already an empty list. With c_status_list absent, c_status_list is empty. With sub_type_list or type_tree absent, those stay null. The row list is assigned only at the end, so it stays null after any exception.

For the key-value lists, a function that returns a new list would move the moment of assignment. Today phoneTemp.type_list = new ArrayList<>() runs before arrType.length(). So when source_list is missing, the returned PhoneTemp carries an empty type_list next to the exception message. If the helper built and returned the list, type_list would stay null in that case. I therefore write a helper that fills a target list the caller has already created and assigned. convert keeps each list's creation exactly where it is today. The helper has no null check, so a missing source_list still throws inside it on length(). The null checks for c_status_list and sub_type_list stay in convert, in their current places. An entry that fails mid-array also leaves the same partial list as before, because items are appended one by one into the already assigned list.

getJSONObject declares JSONException, so the helper needs a throws clause. I name JSONException rather than Exception, which requires its import from org.json, the library the file already uses. convert's catch of Exception still covers it.

The type_tree loop becomes a call to a function that builds one top-level node from a JSONObject and returns it. phoneTemp.type_tree is still created before the loop and receives nodes one at a time. Its partial contents on failure therefore do not change. The node keeps its text from "v" and its key from "k", and subText is still always set even when "list" is missing. This function uses only optJSONArray, optJSONObject and optString, so it needs no throws clause.

For the rows, I split the two layouts into their own functions: one for call-record rows and one for company rows. convert evaluates isPhoneRecordType(current_source) once and calls one of them inside the existing null != array && array.length() > 0 guard. The record function adds the header carrying "count" (default "0") and then one record row per element. It adds the more row once after the loop instead of testing the index each time. This is equivalent only because the array is guaranteed non-empty at the call site, and I write that precondition into a comment there. The company function keeps the company row and its contact rows in source order. It keeps the guarded "any disabled contact disables the company" update. The more row is added once inside the existing contacts guard, and the redundant inner check goes away.

Both row functions append to the local list that convert owns. phoneTemp.list is still assigned only after they return. An exception inside either one leaves list null, exactly as now.

For the row types I add private constants for company, contact, more, plan and record, with the values 0, 1, 3, 4 and 5 from the viewType comment. The fragment already builds its own load-more row from its own constant and reads viewType as a plain int. So keeping these constants private changes no API and avoids promising names to other classes. The constructor and the public viewType field stay as they are.

Two examples show the outputs. Take current_source "100", count "7" and a list of two records. Today the rows come out as types 4, 5, 5, 3, with the header's contacter_count "7". The new code gives the header from the record function, two record rows from its loop and the more row after it, so again 4, 5, 5, 3 with "7". Take company mode with two companies: the first has contacts enabled, disabled, enabled, and the second has an empty contact list. Today the rows are 0, 1, 1, 1, 3, 0. The first company's enable ends false, and the second company gets no more row. The company function yields the same sequence and flags. The second company's contacts.length() is 0, so the outer guard skips the block that holds the more row.

The failure paths are the other edge cases. With {"result":1,"msg":"x"}, the early return fires before any of the new functions run. With data present but source_list missing, the key-value helper throws a NullPointerException on a null array. type_list is then an empty list, the later lists are still null, and msg holds the exception message, as today. If a record or company entry is not an object, optJSONObject returns null and the next optString throws inside the row function. list stays null, as today.

I also carry the explanatory comments over, rewording those that moved so none becomes false. The one about the more row being added "after the last record" now describes the single add after the loop and its dependence on the non-empty guard. The source_list comment now mentions that type_list is already empty when the throw happens. The remaining comments stay with the lines they describe.

A test should parse a fixed set of responses before and after this change and compare the full PhoneTemp. The set needs a record-mode list, a company-mode list with mixed is_dis values and an empty contact list, missing source_list, missing c_status_list and sub_type_list, a type_tree entry without "list", a non-object list entry, and a non-zero result. The comparison should cover msg, each list's nullness and contents, and every row's viewType, enable and contacter_count.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,12 @@
  * 普通客户对应的客户详情
  */
 public class PhoneBookDetailBean implements Serializable {
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_MORE = 3;
+    private static final int TYPE_PLAN = 4;
+    private static final int TYPE_RECORD = 5;
+
     //行类型：0公司，1联系人，3更多，4计划，5电话记录
     public final int viewType;
     public String cid;
@@ -84,58 +91,28 @@
             //是否有电话计划
             phoneTemp.is_plan = "1".equals(data.optString("is_plan", ""));
 
-            // source_list has no null check, so when it is absent length() throws and the whole
-            // parse ends in the catch; when it is present, type_list is always a non-null list.
-            JSONArray arrType = data.optJSONArray("source_list");
+            // source_list has no null check, so when it is absent the helper throws on length()
+            // and the whole parse ends in the catch with type_list already an empty list; when it
+            // is present, type_list is always a non-null list.
             phoneTemp.type_list = new ArrayList<>();
-            for (int i = 0; i < arrType.length(); i++) {
-                JSONObject typeObj = arrType.getJSONObject(i);
-                // Each entry becomes a KV from its "k" and "val" keys, with missing keys read as
-                // empty strings.
-                NewCustomerDetailBean.KV type = new NewCustomerDetailBean.KV(typeObj.optString("k", ""), typeObj.optString("val", ""));
-                phoneTemp.type_list.add(type);
-            }
+            fillKVList(data.optJSONArray("source_list"), phoneTemp.type_list);
             JSONArray arr_c_status = data.optJSONArray("c_status_list");
             // This list is created before the null check, so it is empty rather than null when
             // c_status_list is absent; sub_type_list and type_tree below stay null when absent.
             phoneTemp.c_status_list = new ArrayList<>();
             if (null != arr_c_status) {
-                for (int i = 0; i < arr_c_status.length(); i++) {
-                    JSONObject typeObj = arr_c_status.getJSONObject(i);
-                    NewCustomerDetailBean.KV type = new NewCustomerDetailBean.KV(typeObj.optString("k", ""), typeObj.optString("val", ""));
-                    phoneTemp.c_status_list.add(type);
-                }
+                fillKVList(arr_c_status, phoneTemp.c_status_list);
             }
             JSONArray arr_sub_type = data.optJSONArray("sub_type_list");
             if (null != arr_sub_type) {
                 phoneTemp.sub_type_list = new ArrayList<>();
-                for (int i = 0; i < arr_sub_type.length(); i++) {
-                    JSONObject typeObj = arr_sub_type.getJSONObject(i);
-                    NewCustomerDetailBean.KV type = new NewCustomerDetailBean.KV(typeObj.optString("k", ""), typeObj.optString("val", ""));
-                    phoneTemp.sub_type_list.add(type);
-                }
+                fillKVList(arr_sub_type, phoneTemp.sub_type_list);
             }
             JSONArray array_type_tree = data.optJSONArray("type_tree");
             if (null != array_type_tree) {
                 phoneTemp.type_tree = new ArrayList<>();
                 for (int i = 0; i < array_type_tree.length(); i++) {
-                    JSONObject typeObj = array_type_tree.getJSONObject(i);
-                    // Builds a two-level tree: each top entry takes its text from "v" and its key
-                    // from "k", and its "list" entries become children. subText is set even when
-                    // "list" is missing, so it is never null.
-                    AddContactrecordActivity.ContactStatusBean ts = new AddContactrecordActivity.ContactStatusBean(typeObj.optString("v", ""));
-                    ts.k = typeObj.optString("k", "");
-                    ts.subText = new ArrayList<>();
-                    JSONArray array_list = typeObj.optJSONArray("list");
-                    if (null != array_list) {
-                        for (int j = 0; j < array_list.length(); j++) {
-                            JSONObject list_object = array_list.optJSONObject(j);
-                            AddContactrecordActivity.ContactStatusBean ts_list = new AddContactrecordActivity.ContactStatusBean(list_object.optString("v", ""));
-                            ts_list.k = list_object.optString("k", "");
-                            ts.subText.add(ts_list);
-                        }
-                    }
-                    phoneTemp.type_tree.add(ts);
+                    phoneTemp.type_tree.add(parseTypeTreeEntry(array_type_tree.getJSONObject(i)));
                 }
             }
 
@@ -145,82 +122,12 @@
             List<PhoneBookDetailBean> list = new ArrayList<>();
             if (null != array && array.length() > 0) {
                 // The layout is chosen once for the whole response, so all rows here come out in
-                // either call-record form or company form.
-                boolean findType = isPhoneRecordType(data.optString("current_source", ""));
-                if (findType) {
-                    // The header row goes first and carries "count", defaulting to "0". Example:
-                    // two records give row types [4, 5, 5, 3].
-                    PhoneBookDetailBean plan = new PhoneBookDetailBean(4);
-                    plan.contacter_count = data.optString("count", "0");
-                    list.add(plan);
-                }
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject _array = array.optJSONObject(j);
-                    if (findType) {
-                        PhoneBookDetailBean bean = new PhoneBookDetailBean(5);
-                        bean.phone = _array.optString("cp_mobile_show", "-");
-                        bean.name = _array.optString("c_name", "-");
-                        bean.log = _array.optString("tips_msg", "-");//备注信息
-                        bean.who = _array.optString("cp_name", "-");
-                        bean.time = _array.optString("add_time", "-");
-                        bean.cid = _array.optString("c_cid", "");
-                        bean.cp_id = _array.optString("cp_id", "");
-                        bean.cpb_id = _array.optString("cpb_id", "");
-                        // is_dis of 1 marks the row disabled; a missing key reads as 0, so the row
-                        // is enabled.
-                        bean.enable = 1 != _array.optInt("is_dis", 0);//0启用1禁用
-                        bean.duration = _array.optString("duration", "");
-                        bean.wh_number = _array.optString("wh_number", "");
-                        list.add(bean);
-                        // The more row is added only after the last record, so call-record mode
-                        // gets exactly one.
-                        if (j == array.length() - 1) {
-                            PhoneBookDetailBean more = new PhoneBookDetailBean(3);
-                            list.add(more);
-                        }
-                    } else {
-                        // Company mode emits a type 0 row and then, right after it, its contacts
-                        // as type 1 rows in source order.
-                        PhoneBookDetailBean company = new PhoneBookDetailBean(0);//公司
-                        company.cid = _array.optString("c_cid", "");
-                        company.name = _array.optString("c_name", "-");
-                        company.status = _array.optString("c_status_name", "");//跟进状态名称
-                        company.tag = _array.optString("c_review_name", "");//客户分级名称
-                        company.enable = true;//默认有效
-                        list.add(company);
-                        JSONArray contacts = _array.optJSONArray("list");
-                        if (null != contacts && contacts.length() > 0) {
-                            for (int k = 0; k < contacts.length(); k++) {
-                                JSONObject contact = contacts.optJSONObject(k);
-                                PhoneBookDetailBean contacter = new PhoneBookDetailBean(1);//联系人
-                                contacter.cp_id = contact.optString("cp_id", "");
-                                contacter.cpb_id = contact.optString("cpb_id", "");
-                                contacter.phone = contact.optString("cp_mobile_show", "-");//联系人电话号码
-                                contacter.who = contact.optString("cp_name", "-");//联系人姓名
-                                contacter.contacter_count = contact.optString("recently_contacted", "-");//最近联系日期
-                                contacter.log = contact.optString("tips_msg", "-");//备注信息
-                                contacter.warn_msg = contact.optString("warn_msg", "-");//提示信息
-                                contacter.plan_msg = contact.optString("plan_msg", "-");//电话计划
-                                contacter.enable = 1 != contact.optInt("is_dis", 0);//0启用1禁用
-                                contacter.important = 1 == contact.optInt("cpb_top", 0);//是否为重点联系人 1是
-                                list.add(contacter);
-                                //任一联系人禁用则公司行禁用
-                                if (company.enable) {
-                                    // The guard keeps a false value from being turned back to
-                                    // true. Example: contacts enabled, disabled, enabled leave the
-                                    // company row disabled.
-                                    company.enable = contacter.enable;
-                                }
-                            }
-                            // A more row follows each company that has at least one contact.
-                            // Example: two contacts give [0, 1, 1, 3], while a company with no
-                            // contacts gives just [0].
-                            if (contacts.length() > 0) {
-                                PhoneBookDetailBean more = new PhoneBookDetailBean(3);//更多
-                                list.add(more);
-                            }
-                        }
-                    }
+                // either call-record form or company form. Both helpers rely on array being
+                // non-empty here.
+                if (isPhoneRecordType(data.optString("current_source", ""))) {
+                    appendRecordRows(data, array, list);
+                } else {
+                    appendCompanyRows(array, list);
                 }
             }
             // The list is assigned only here, so on any exception it stays null even if earlier
@@ -237,11 +144,118 @@
     }
 
     /**
+     * Appends one KV per entry of arr to target, built from its "k" and "val" keys with missing
+     * keys read as empty strings. arr must not be null: a null array throws, which convert relies
+     * on for source_list. Entries are appended one at a time, so a failure leaves the earlier ones.
+     */
+    private static void fillKVList(JSONArray arr, List<NewCustomerDetailBean.KV> target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject typeObj = arr.getJSONObject(i);
+            target.add(new NewCustomerDetailBean.KV(typeObj.optString("k", ""), typeObj.optString("val", "")));
+        }
+    }
+
+    /**
+     * Builds one top entry of the two-level tree: its text from "v", its key from "k", and its
+     * "list" entries as children. subText is set even when "list" is missing, so it is never null.
+     */
+    private static AddContactrecordActivity.ContactStatusBean parseTypeTreeEntry(JSONObject typeObj) {
+        AddContactrecordActivity.ContactStatusBean ts = new AddContactrecordActivity.ContactStatusBean(typeObj.optString("v", ""));
+        ts.k = typeObj.optString("k", "");
+        ts.subText = new ArrayList<>();
+        JSONArray array_list = typeObj.optJSONArray("list");
+        if (null != array_list) {
+            for (int j = 0; j < array_list.length(); j++) {
+                JSONObject list_object = array_list.optJSONObject(j);
+                AddContactrecordActivity.ContactStatusBean ts_list = new AddContactrecordActivity.ContactStatusBean(list_object.optString("v", ""));
+                ts_list.k = list_object.optString("k", "");
+                ts.subText.add(ts_list);
+            }
+        }
+        return ts;
+    }
+
+    /**
      * Only the exact string "100" selects call-record mode; an empty or missing current_source
      * selects company mode.
      */
     public static boolean isPhoneRecordType(String s) {
         return "100".equals(s);
+    }
+
+    /**
+     * Call-record layout: the header row goes first and carries "count", defaulting to "0", then
+     * one record row per entry and one trailing more row. Example: two records give row types
+     * [4, 5, 5, 3]. array must be non-empty.
+     */
+    private static void appendRecordRows(JSONObject data, JSONArray array, List<PhoneBookDetailBean> list) {
+        PhoneBookDetailBean plan = new PhoneBookDetailBean(TYPE_PLAN);
+        plan.contacter_count = data.optString("count", "0");
+        list.add(plan);
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject _array = array.optJSONObject(j);
+            PhoneBookDetailBean bean = new PhoneBookDetailBean(TYPE_RECORD);
+            bean.phone = _array.optString("cp_mobile_show", "-");
+            bean.name = _array.optString("c_name", "-");
+            bean.log = _array.optString("tips_msg", "-");//备注信息
+            bean.who = _array.optString("cp_name", "-");
+            bean.time = _array.optString("add_time", "-");
+            bean.cid = _array.optString("c_cid", "");
+            bean.cp_id = _array.optString("cp_id", "");
+            bean.cpb_id = _array.optString("cpb_id", "");
+            // is_dis of 1 marks the row disabled; a missing key reads as 0, so the row is enabled.
+            bean.enable = 1 != _array.optInt("is_dis", 0);//0启用1禁用
+            bean.duration = _array.optString("duration", "");
+            bean.wh_number = _array.optString("wh_number", "");
+            list.add(bean);
+        }
+        // The more row is added once after the loop; since array is non-empty it always follows
+        // the last record, so call-record mode gets exactly one.
+        list.add(new PhoneBookDetailBean(TYPE_MORE));
+    }
+
+    /**
+     * Company layout: each company becomes a type 0 row followed right after it by its contacts as
+     * type 1 rows in source order, then a more row if it has at least one contact.
+     */
+    private static void appendCompanyRows(JSONArray array, List<PhoneBookDetailBean> list) {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject _array = array.optJSONObject(j);
+            PhoneBookDetailBean company = new PhoneBookDetailBean(TYPE_COMPANY);//公司
+            company.cid = _array.optString("c_cid", "");
+            company.name = _array.optString("c_name", "-");
+            company.status = _array.optString("c_status_name", "");//跟进状态名称
+            company.tag = _array.optString("c_review_name", "");//客户分级名称
+            company.enable = true;//默认有效
+            list.add(company);
+            JSONArray contacts = _array.optJSONArray("list");
+            if (null != contacts && contacts.length() > 0) {
+                for (int k = 0; k < contacts.length(); k++) {
+                    JSONObject contact = contacts.optJSONObject(k);
+                    PhoneBookDetailBean contacter = new PhoneBookDetailBean(TYPE_CONTACT);//联系人
+                    contacter.cp_id = contact.optString("cp_id", "");
+                    contacter.cpb_id = contact.optString("cpb_id", "");
+                    contacter.phone = contact.optString("cp_mobile_show", "-");//联系人电话号码
+                    contacter.who = contact.optString("cp_name", "-");//联系人姓名
+                    contacter.contacter_count = contact.optString("recently_contacted", "-");//最近联系日期
+                    contacter.log = contact.optString("tips_msg", "-");//备注信息
+                    contacter.warn_msg = contact.optString("warn_msg", "-");//提示信息
+                    contacter.plan_msg = contact.optString("plan_msg", "-");//电话计划
+                    contacter.enable = 1 != contact.optInt("is_dis", 0);//0启用1禁用
+                    contacter.important = 1 == contact.optInt("cpb_top", 0);//是否为重点联系人 1是
+                    list.add(contacter);
+                    //任一联系人禁用则公司行禁用
+                    if (company.enable) {
+                        // The guard keeps a false value from being turned back to true. Example:
+                        // contacts enabled, disabled, enabled leave the company row disabled.
+                        company.enable = contacter.enable;
+                    }
+                }
+                // A more row follows each company that has at least one contact. Example: two
+                // contacts give [0, 1, 1, 3], while a company with no contacts gives just [0].
+                list.add(new PhoneBookDetailBean(TYPE_MORE));//更多
+            }
+        }
     }
 
     /**
